Every NPC that uses the automatic parry behaves the same way. The 60-tick cooldown between attempts, the 5-tick parry window, the 20-tick counterattack window and the 5-block parry reach are all fixed. That makes it impossible to give a boss a tighter, more punishing parry than a common enemy without copying the procedure. I want a way to set these four values for an individual NPC, and to drop them again. NPCs without their own values must keep exactly today's timings and reach, and existing saved NPCs must behave as they do now.

The procedure stores all parry state in the NPC's persistent data and compares it against the level's game time. `activateParry` first asks the reaction system whether the attack can be parried at all. Only after that does it gate on `currentTick - lastParryTick < 60`. It then opens a window ending at `currentTick + 5`, records the tick of the attempt, and writes `npc_parry_attempt_cooldown_until_tick` as `currentTick + 60`. `checkParry` rejects attackers farther than 5.0 blocks, and after a successful parry it sets the counter deadline to `currentTick + 20`. All four numbers are literals in the method bodies. Some are also repeated in comments ("the 60-tick timer", "within 5 blocks", "ticks 100 through 105", "through tick 220").

Nothing is broken in the arithmetic. The gap is that these numbers are the only knobs of the parry system, and nobody can turn them per entity. Any NPC class that calls into this procedure gets the same reflexes. The data the procedure already keeps, per-entity persistent tags, is the natural place for a per-entity setting. An override can sit beside `npc_last_parry_tick` and friends and travel with the entity the same way.

I considered two alternatives. One is to add parameters to `activateParry` and `checkParry`. That would change the signatures other code probably already calls. I would then have to keep the old overloads, and the caller would need to pass the same values consistently on every call. The two methods also have to agree with each other: the window written by one is read by `isParrying` and `checkParry`. The other alternative is a global static setting, but that defeats the point, which is different values for different NPCs. Storing optional overrides on the entity keeps every existing call site untouched. It also makes the setting persist with the NPC.

So I first pull the four literals into named defaults at the top of the class: 60 cooldown ticks, 5 window ticks, 20 counter ticks and 5.0 blocks of range. I also add four new persistent-data keys for the overrides. These keys are new, so no saved entity has them. Reading a missing key must yield the default, which keeps old saves and every untouched NPC on exactly today's numbers. The existing keys (`npc_is_blocking`, `npc_parry_window_until_tick`, `npc_last_parry_tick`, `npc_parry_attempt_cooldown_until_tick`, the counter keys) keep their names and meanings.

Reading goes through two small private helpers. The tick helper returns the default when the key is absent or the stored int is negative. A negative duration would make the window end before it starts, or make the cooldown comparison meaningless. The range helper returns the default when the key is absent or the stored double is not positive. I check presence with `contains` rather than relying on `getInt` returning 0. A stored 0 is a legitimate override for the tick values, and without the check it would be indistinguishable from "not set".

In `activateParry` I resolve the cooldown once and use it both in the gate and when writing `npc_parry_attempt_cooldown_until_tick`. The two then always agree. The window end becomes `currentTick + windowTicks`. In `checkParry` the distance test compares against the resolved range, and the counter deadline becomes `currentTick + counterWindowTicks`. The inclusive comparisons stay as they are: `currentTick > parryWindowEnd` and `currentTick > nbt.getLong("npc_counter_attack_until_tick")`. So the "inclusive" wording in the comments stays true; only the concrete numbers in them become "with the default".

To write the overrides I add a public method that takes the NPC plus a cooldown, window, counter window and range. Like the other methods here, it returns early on a null NPC or on the client side. Negative tick arguments are clamped to 0 with `Math.max`, so a caller cannot store something the reader would have to throw away. A non-positive range removes the range override instead of storing it, which means "keep the default reach". A second method removes all four override keys and returns the NPC to the defaults. That matters for things like phase changes, where a boss should return to normal timings.

Several comments describe the literals and would become false or misleading. The note before the reaction check talks about "the 60-tick timer". The note on the first parry says it is allowed "once game time is at least 60". The trailing comments say "Wait 60 ticks" and "3 second cooldown". The distance comment says "within 5 blocks", and the window and counter comments quote 100–105 and 200–220. I reword each one to refer to the cooldown or range in general, and I keep the old figures only where they are labelled as defaults. The class Javadoc gets a sentence about the per-NPC overrides.

I leave the attack-recency test in `checkParry`, `currentTick - lastAttackTick > 5`, alone. It measures how fresh the attacker's swing is, not how long the NPC stays in stance. Tying it to the window override would silently change which hits count as "immediate". The 0.25 second comment on the window default and the particle burst also stay untouched.

Edge cases. A cooldown override of 0 means `currentTick - lastParryTick < 0` can only be true if game time went backwards, so the NPC may re-enter stance on every qualifying call. Callers get what they asked for, and it cannot cause a negative window. A window of 0 leaves the stance valid only on the activation tick itself, because `isParrying` uses `<=`. A counter window of 0 likewise allows a counter only on the parry tick. With a missing `npc_last_parry_tick` the first parry is now allowed once game time reaches the configured cooldown, and for cooldown 0 that is immediately. The reworded comment says exactly that.

A concrete example with the current lines: an NPC parried at tick 1000 and the next parryable attack comes at tick 1070. Then 1070 − 1000 = 70 is not below 60, so the stance opens with the window ending at 1075 and the attempt cooldown marker at 1130. With the new lines and no overrides, the result is identical. If that NPC has a cooldown override of 100, then 70 < 100 and `activateParry` returns false without touching any tag. With a window override of 8, a later successful activation at tick 1100 writes a window end of 1108 instead of 1105.

For range: an attacker 6.0 blocks away is rejected today because 6.0 > 5.0. With a range override of 7.0 the check passes and the parry executes. An NPC with no range override still rejects it. A stored range of −1, which only hand-edited data could produce because the setter removes the key instead, falls back to 5.0.

Tests should pin down four things. First, an NPC with no override keys yields exactly today's values at the first-parry boundary, at tick 60, for the window end, the attempt cooldown marker and the counter deadline. Second, each override changes only its own value. Third, the setter clamps negative ticks to 0 and removes the range key for non-positive ranges. Fourth, the clearing method restores the defaults. A test should also confirm that `npc_parry_attempt_cooldown_until_tick` equals the activation tick plus the effective cooldown and not plus 60 when an override is present.

@@ -12,9 +12,22 @@
 /**
  * NPC Parry System
  * Handles automatic parry logic for NPC entities
+ * Timings and reach use the defaults below unless an NPC carries its own overrides
  */
 public class NPCParryProcedure {
 	
+	// Defaults used when an NPC has no override stored in its persistent data
+	private static final int DEFAULT_PARRY_COOLDOWN_TICKS = 60; // 3 seconds between parry attempts
+	private static final int DEFAULT_PARRY_WINDOW_TICKS = 5; // 0.25 seconds
+	private static final int DEFAULT_COUNTER_WINDOW_TICKS = 20; // 1 second to counterattack
+	private static final double DEFAULT_PARRY_RANGE = 5.0; // blocks
+	
+	// Optional per-NPC override keys
+	private static final String KEY_PARRY_COOLDOWN_TICKS = "npc_parry_cooldown_ticks";
+	private static final String KEY_PARRY_WINDOW_TICKS = "npc_parry_window_ticks";
+	private static final String KEY_COUNTER_WINDOW_TICKS = "npc_counter_window_ticks";
+	private static final String KEY_PARRY_RANGE = "npc_parry_range";
+	
 	/**
 	 * Attempt to parry an incoming attack
 	 * Returns true if parry was successful
@@ -33,7 +46,7 @@
 		SojoReactionSystem.ReactionResult reaction = SojoReactionSystem.analyzeIncomingAttack(npc, attacker);
 		
 		// The reaction is checked before the cooldown, so an attack that cannot be parried does
-		// not use up the 60-tick timer.
+		// not use up the cooldown timer.
 		if (reaction.type != SojoReactionSystem.ReactionType.PARRY) {
 			// Attack cannot be parried
 			return false;
@@ -44,19 +57,21 @@
 		long currentTick = npc.level().getGameTime();
 		
 		long lastParryTick = nbt.getLong("npc_last_parry_tick");
-		// A missing key reads as 0, so the first parry is allowed once game time is at least 60.
-		if (currentTick - lastParryTick < 60) {
-			return false; // Wait 60 ticks (3 seconds) between parry attempts
+		int cooldownTicks = getTickSetting(nbt, KEY_PARRY_COOLDOWN_TICKS, DEFAULT_PARRY_COOLDOWN_TICKS);
+		// A missing key reads as 0, so the first parry is allowed once game time reaches the cooldown.
+		if (currentTick - lastParryTick < cooldownTicks) {
+			return false; // Wait out the cooldown (60 ticks / 3 seconds by default) between parry attempts
 		}
 		
 		// Activate parry stance
 		nbt.putBoolean("npc_is_blocking", true);
-		// Parry window is inclusive: set at tick 100, hits on ticks 100 through 105 can be
-		// parried.
-		nbt.putLong("npc_parry_window_until_tick", currentTick + 5); // 5 tick window (0.25 seconds)
+		// Parry window is inclusive: with the default 5-tick window, set at tick 100, hits on
+		// ticks 100 through 105 can be parried.
+		int windowTicks = getTickSetting(nbt, KEY_PARRY_WINDOW_TICKS, DEFAULT_PARRY_WINDOW_TICKS);
+		nbt.putLong("npc_parry_window_until_tick", currentTick + windowTicks);
 		nbt.putLong("npc_last_parry_tick", currentTick);
 		// This key is only written here; the gating above uses npc_last_parry_tick.
-		nbt.putLong("npc_parry_attempt_cooldown_until_tick", currentTick + 60); // 3 second cooldown
+		nbt.putLong("npc_parry_attempt_cooldown_until_tick", currentTick + cooldownTicks);
 		
 		// Spawn parry ready particles
 		if (npc.level() instanceof ServerLevel serverLevel) {
@@ -108,9 +123,9 @@
 			return; // Too old, not an immediate incoming attack
 		}
 		
-		// Check if attacker is close enough (within 5 blocks)
+		// Check if attacker is close enough (within the parry range, 5 blocks by default)
 		double distance = npc.distanceTo(attacker);
-		if (distance > 5.0) {
+		if (distance > getParryRange(nbt)) {
 			return;
 		}
 		
@@ -125,8 +140,10 @@
 		
 		// Enable counter attack window
 		nbt.putBoolean("npc_should_counter_attack", true);
-		// Counter window is inclusive: a parry at tick 200 allows a counter through tick 220.
-		nbt.putLong("npc_counter_attack_until_tick", currentTick + 20); // 1 second window to counterattack
+		// Counter window is inclusive: with the default 20-tick window, a parry at tick 200 allows
+		// a counter through tick 220.
+		int counterWindowTicks = getTickSetting(nbt, KEY_COUNTER_WINDOW_TICKS, DEFAULT_COUNTER_WINDOW_TICKS);
+		nbt.putLong("npc_counter_attack_until_tick", currentTick + counterWindowTicks);
 	}
 	
 	/**
@@ -196,4 +213,69 @@
 		CompoundTag nbt = npc.getPersistentData();
 		nbt.putBoolean("npc_should_counter_attack", false);
 	}
+	
+	/**
+	 * Override parry timings and reach for a single NPC
+	 * Negative tick values are clamped to 0; a range of 0 or less keeps the default range
+	 */
+	public static void setParryTiming(LivingEntity npc, int cooldownTicks, int windowTicks, int counterWindowTicks, double range) {
+		if (npc == null) {
+			return;
+		}
+		
+		if (npc.level().isClientSide()) {
+			return;
+		}
+		
+		CompoundTag nbt = npc.getPersistentData();
+		nbt.putInt(KEY_PARRY_COOLDOWN_TICKS, Math.max(0, cooldownTicks));
+		nbt.putInt(KEY_PARRY_WINDOW_TICKS, Math.max(0, windowTicks));
+		nbt.putInt(KEY_COUNTER_WINDOW_TICKS, Math.max(0, counterWindowTicks));
+		if (range > 0.0) {
+			nbt.putDouble(KEY_PARRY_RANGE, range);
+		} else {
+			nbt.remove(KEY_PARRY_RANGE);
+		}
+	}
+	
+	/**
+	 * Remove any per-NPC overrides so the default timings and reach apply again
+	 */
+	public static void clearParryTiming(LivingEntity npc) {
+		if (npc == null) {
+			return;
+		}
+		
+		if (npc.level().isClientSide()) {
+			return;
+		}
+		
+		CompoundTag nbt = npc.getPersistentData();
+		nbt.remove(KEY_PARRY_COOLDOWN_TICKS);
+		nbt.remove(KEY_PARRY_WINDOW_TICKS);
+		nbt.remove(KEY_COUNTER_WINDOW_TICKS);
+		nbt.remove(KEY_PARRY_RANGE);
+	}
+	
+	/**
+	 * Read a tick duration override, falling back to the default when absent or negative
+	 */
+	private static int getTickSetting(CompoundTag nbt, String key, int defaultValue) {
+		if (!nbt.contains(key)) {
+			return defaultValue;
+		}
+		int value = nbt.getInt(key);
+		return value >= 0 ? value : defaultValue;
+	}
+	
+	/**
+	 * Read the parry range override, falling back to the default when absent or not positive
+	 */
+	private static double getParryRange(CompoundTag nbt) {
+		if (!nbt.contains(KEY_PARRY_RANGE)) {
+			return DEFAULT_PARRY_RANGE;
+		}
+		double value = nbt.getDouble(KEY_PARRY_RANGE);
+		return value > 0.0 ? value : DEFAULT_PARRY_RANGE;
+	}
 }
